The request tests can pass when a request reports its outcome twice or never: only the last callback is kept, and the unparsable-reply check accepts silence. Each request in these tests should have to report exactly one outcome, and an unparsable reply should have to be a failure.

The helper keeps what the listener hears in a two-slot array: each callback writes its name into slot 0, and the success and failure callbacks also write their JSON into slot 1. Every write to a slot overwrites the previous one there, so slot 0 names only the most recent callback. If a request called onSuccess and then onFailure with null, the test would see "failure" and null, just like a clean failure. If nothing fired, both slots would stay null and the helper would still return normally.

The silent case matters most for the "not json" reply. That check looks only at slot 1 and wants null there. A request that swallowed the parse error and told nobody leaves slot 1 null and passes. So does one that ended in onSslError, because that callback never touches slot 1. The 500 check next to it does read slot 0, so silence fails there, but a double report whose last call is onFailure gets through.

I count callbacks in the helper and require the count to be one after request.run() returns. Asserting inside a callback looks shorter, but the request code may well catch exceptions around its listener calls, which would hide the assertion error. Checking afterwards on the test thread avoids that, and it also covers the case where no callback runs. With the count in place, success followed by failure gives 2 and fails, and silence gives 0 and fails; today neither is noticed in the helper.

The count alone does not say which callback fired, so the "not json" case also has to name its outcome. An onSslError there gives a count of 1 and a null slot 1, and only a check that slot 0 is "failure" rejects it. I keep the null JSON check beside it. The comment on the slots describes them staying null when nothing fires, and it needs rewording because the helper no longer returns in that state.

@@ -88,9 +88,10 @@
     Object[] run(String replyJson, int httpStatus) {
         reply = replyJson;
         status = httpStatus;
-        // Slot 0 holds the name of the callback that fired and slot 1 the JSON it received; both
-        // stay null if no callback fires.
+        // Slot 0 holds the name of the callback that fired and slot 1 the JSON it received. A later
+        // callback would overwrite an earlier one, so the calls are counted as well.
         final Object[] outcome = new Object[2];
+        final int[] callbacks = new int[1];
         Map<String, Object> params = new HashMap<>();
         params.put("phone", "123");
         params.put("lan", "xx");
@@ -101,17 +102,20 @@
         request.setListener(new HttpRequest.Listener() {
             @Override
             public void onSslError(HttpRequest scene) {
+                callbacks[0]++;
                 outcome[0] = "ssl";
             }
 
             @Override
             public void onSuccess(HttpRequest scene, JSONObject resJson) {
+                callbacks[0]++;
                 outcome[0] = "success";
                 outcome[1] = resJson;
             }
 
             @Override
             public void onFailure(HttpRequest scene, JSONObject resJson) {
+                callbacks[0]++;
                 outcome[0] = "failure";
                 outcome[1] = resJson;
             }
@@ -119,6 +123,8 @@
         // run is called directly, so the request completes and its callback fires before run
         // returns.
         request.run();
+        // Checked here rather than in the callbacks, where the request could catch the error.
+        assertEquals("callbacks fired for " + replyJson, 1, callbacks[0]);
         return outcome;
     }
 
@@ -141,9 +147,13 @@
         assertEquals("failure", outcome[0]);
         assertEquals("bad code", ((JSONObject) outcome[1]).getString("errmsg"));
 
-        // A 500 status fails even with a JSON body, and an unparsable reply gives no JSON.
+        // A 500 status fails even with a JSON body.
         assertEquals("failure", run("{}", 500)[0]);
-        assertNull(run("not json", 200)[1]);
+
+        // An unparsable reply is a failure too, and gives no JSON.
+        outcome = run("not json", 200);
+        assertEquals("failure", outcome[0]);
+        assertNull(outcome[1]);
 
         // ret 1004 fails with no JSON and sends a force-offline broadcast flagged for kickoff,
         // which is the last broadcast sent.
